The ordered list field editor on the preference pages lets the user select only one entry at a time. Every removal or reordering is therefore one click per entry. Taking out several report parts, or moving a group of them to the top, means repeating the same button press over and over.

The editor should accept a selection of several entries and apply Remove, Up and Down to all of them at once. Moved entries should keep their relative order and stay selected. Add should insert new entries after the selection. The stored string format and the subclass contract stay as they are.

The editor builds its `ListViewer` with `SWT.SINGLE`, so the selection can only ever hold one entry. Everything that reads it is shaped around that. `getSelectedItem` returns `getFirstElement()` of the structured selection. `buttonPressed` turns that single object into one index with `_items.indexOf`. `updateButtons` enables Up when that index is above zero and Down when it is below the last position.

For a user curating a list of report parts this is slow. Removing three entries takes three rounds of selecting and pressing Remove. Moving a block of two entries up by three positions takes six presses, with a re-selection between each pair.

The widget itself can do more: `SWT.MULTI` gives a list with ordinary shift and control selection. The work lies in making the editor's own logic cope with a selection that is a set of positions rather than one.

I want the selection expressed in two ways. `getSelectedItems` returns the selected objects in a fresh `ArrayList`. This is needed to restore the selection after the viewer is refreshed. `getSelectedIndices` maps those objects to their positions in `_items` with `indexOf`, the same way the present code does, and sorts the positions ascending with `Collections.sort`.

Sorting matters because the structured selection does not promise model order. Remove, Up and Down all depend on walking the positions in a defined direction. Objects that `indexOf` cannot find are skipped. With a single selection this gives exactly the one index the present code works with.

I considered reading the widget's own selection indices from the underlying SWT list instead. That route mixes widget state into a class that otherwise works through the viewer. Staying with the viewer's selection and `indexOf` keeps the behaviour for one selected entry unchanged. It also keeps selection restoration on `StructuredSelection`, as today.

Remove has to delete from the highest position down. Take `[a, b, c, d]` with b and d selected, so the indices are 1 and 3. Removing in ascending order would first drop b and shrink the list to `[a, c, d]`. Index 3 would then be out of bounds. Walking 3, then 1, leaves `[a, c]` with every index still valid when it is used.

The `int` local matters too. Calling `remove` with a boxed `Integer` on `List<T>` would pick `remove(Object)` and silently remove nothing.

For Up and Down I keep the existing single step, `_items.add(index + offset, _items.remove(index))`, and repeat it for each selected position. Up walks positions ascending and Down walks them descending.

With `[a, b, c, d]` and b and d selected, Up moves b from 1 to 0, giving `[b, a, c, d]`. It then moves d from 3 to 2, giving `[b, a, d, c]`. A contiguous block works as well. With b and c selected and Down pressed, c moves first, giving `[a, b, d, c]`. Then b moves, giving `[a, d, b, c]`, so the block moves as one and keeps its inner order.

Today the only possible selection is one entry. With b selected, Up gives `[b, a, c, d]` both before and after the change.

The buttons stay the guard against moving off either end. Up is enabled only when the smallest selected index is above zero. Down is enabled only when the largest is below `_items.size() - 1`. Remove is enabled whenever anything is selected.

I still put a bounds check at the start of the move routine. It refuses a move whose first (for Up) or last (for Down) position would leave the list. This costs a couple of lines and cannot change any result the enabled buttons allow.

Add keeps its rule that entries already in `_items` are skipped, and that several new entries keep the order `getNewInputObjects` returns them in. The insertion point was "after the selected entry". With several selected I take it as after the last selected one, which for a single selection is the same position.

With `[a, b, c, d]`, b and c selected, and x offered, x goes to position 3, giving `[a, b, c, x, d]`. With nothing selected, new entries go to the end as today. The comment above that logic has to say "last selected entry" so it stays true.

After an action the present code reselects the selected object, except after Remove, where nothing stays selected. I keep that rule for the whole selection. I capture the selected objects before `refresh` and pass them back as one `StructuredSelection` with reveal set, so a moved block stays highlighted and can be moved again. After Remove the list is empty of selection, as now. `updateButtons` runs last in every case, as before.

The viewer's selection-changed listener already calls `updateButtons`. The new version of that method works from the sorted indices, so it tracks multi-selection without touching the listener.

Callers are not affected. `ReportPartListEditor` only implements `createList`, `getNewInputObjects` and `parseString`, and none of their signatures or meanings change. `doStore` still writes `createList(_items)`, so the preference string format is untouched.

The class comment should mention that the buttons work on all selected entries. The new `java.util.Collections` import is the only one needed.

A test should select b and d in `[a, b, c, d]` and check `[a, c]` after Remove, and `[b, a, d, c]` after Up. It should select b and c and check `[a, d, b, c]` after Down. It should add with a multi-selection and confirm the insertion position. It should also verify button enablement when the selection touches the first or last entry. Finally, it should check that a single-entry selection behaves exactly as before, including the empty selection after Remove.

@@ -1,6 +1,7 @@
 package de.solrirel.platform.ui.jface.preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditor;
@@ -24,7 +25,9 @@
 /**
  * Field editor for an ordered list of objects, stored in the preference store as one string.
  * Subclasses convert between the list and that string and supply new entries; the editor offers
- * Add, Remove, Up and Down. Entries are shown with their workbench adapter's label and icon.
+ * Add, Remove, Up and Down. Several entries can be selected at once; Remove, Up and Down then act
+ * on all of them, and moved entries keep their order among each other and stay selected. Entries
+ * are shown with their workbench adapter's label and icon.
  */
 public abstract class ListEditor<T> extends FieldEditor {
 
@@ -72,7 +75,7 @@
 		gd.horizontalSpan = numColumns;
 		label.setLayoutData(gd);
 
-		_listViewer = new ListViewer(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		_listViewer = new ListViewer(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		_listViewer.setContentProvider(new ArrayContentProvider());
 		_listViewer.setLabelProvider(new WorkbenchLabelProvider());
 		_listViewer.setInput(_items);
@@ -115,41 +118,91 @@
 	}
 
 	private void buttonPressed(Button button) {
-		int index = _items.indexOf(getSelectedItem());
+		List<Integer> indices = getSelectedIndices();
+		List<T> selected = (button == _removeButton) ? new ArrayList<T>() : getSelectedItems();
 		if (button == _addButton) {
-			// New entries go after the selected entry, or to the end without a selection. Entries
-			// already in the list are not added twice.
-			int insertAt = (index < 0) ? _items.size() : index + 1;
-			for (T item : getNewInputObjects()) {
-				if (!_items.contains(item)) {
-					_items.add(insertAt++, item);
-				}
-			}
+			addItems(indices);
 		} else if (button == _removeButton) {
+			removeItems(indices);
+		} else if (button == _upButton) {
+			moveItems(indices, -1);
+		} else if (button == _downButton) {
+			moveItems(indices, 1);
+		}
+		_listViewer.refresh();
+		if (!selected.isEmpty()) {
+			_listViewer.setSelection(new StructuredSelection(selected), true);
+		}
+		updateButtons();
+	}
+
+	private void addItems(List<Integer> indices) {
+		// New entries go after the last selected entry, or to the end without a selection. Entries
+		// already in the list are not added twice.
+		int insertAt = indices.isEmpty() ? _items.size() : indices.get(indices.size() - 1) + 1;
+		for (T item : getNewInputObjects()) {
+			if (!_items.contains(item)) {
+				_items.add(insertAt++, item);
+			}
+		}
+	}
+
+	private void removeItems(List<Integer> indices) {
+		// From the back, so that the positions still to be removed stay valid.
+		for (int i = indices.size() - 1; i >= 0; i--) {
+			int index = indices.get(i);
 			_items.remove(index);
-		} else if (button == _upButton) {
-			_items.add(index - 1, _items.remove(index));
-		} else if (button == _downButton) {
-			_items.add(index + 1, _items.remove(index));
-		}
-		T selected = (button == _removeButton) ? null : getSelectedItem();
-		_listViewer.refresh();
-		if (selected != null) {
-			_listViewer.setSelection(new StructuredSelection(selected), true);
-		}
-		updateButtons();
+		}
+	}
+
+	/**
+	 * Moves the entries at the given ascending positions one step up (offset -1) or down (offset
+	 * 1). Each entry swaps with its neighbour; walking in the direction of the move keeps a block of
+	 * selected entries together.
+	 */
+	private void moveItems(List<Integer> indices, int offset) {
+		if (indices.isEmpty()) {
+			return;
+		}
+		int edge = (offset < 0) ? indices.get(0) : indices.get(indices.size() - 1);
+		if (edge + offset < 0 || edge + offset >= _items.size()) {
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>(indices);
+		if (offset > 0) {
+			Collections.reverse(order);
+		}
+		for (int index : order) {
+			_items.add(index + offset, _items.remove(index));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private T getSelectedItem() {
-		return (T) ((IStructuredSelection) _listViewer.getSelection()).getFirstElement();
+	private List<T> getSelectedItems() {
+		return new ArrayList<T>(((IStructuredSelection) _listViewer.getSelection()).toList());
+	}
+
+	/**
+	 * Returns the positions of the selected entries in ascending order.
+	 */
+	private List<Integer> getSelectedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (T item : getSelectedItems()) {
+			int index = _items.indexOf(item);
+			if (index >= 0) {
+				indices.add(index);
+			}
+		}
+		Collections.sort(indices);
+		return indices;
 	}
 
 	private void updateButtons() {
-		int index = _items.indexOf(getSelectedItem());
-		_removeButton.setEnabled(index >= 0);
-		_upButton.setEnabled(index > 0);
-		_downButton.setEnabled(index >= 0 && index < _items.size() - 1);
+		List<Integer> indices = getSelectedIndices();
+		boolean hasSelection = !indices.isEmpty();
+		_removeButton.setEnabled(hasSelection);
+		_upButton.setEnabled(hasSelection && indices.get(0) > 0);
+		_downButton.setEnabled(hasSelection && indices.get(indices.size() - 1) < _items.size() - 1);
 	}
 
 	protected void doLoad() {
